Every connection created through this command puts two brand-new command nodes into the composition, even when the composition already holds a node for that end. Drawing A to B and then B to C therefore leaves B in the flow twice, and the two connections never meet. Callers should be able to start or finish a connection at a node that is already there, and to find out which nodes a connection ended up using so that the next one can share them. Undoing must leave a shared node in place with the undone connection detached from both its ends, and redo must restore it. Callers that only supply a source and target object keep getting two new nodes.

At present execute always takes the same route. It creates a Connection, then a Command node performed by source, then a Command node performed by target, and records through cmdBuilder that all three go into fComposition. Nothing in that route asks whether a suitable node already exists, and no caller has a way to supply one.

The result is fine for a single connection but wrong for a flow. Suppose a first command runs with source A and target B, and a second with source B and target C. Under the present lines the composition gains four nodes: one performed by A, two performed by B and one performed by C. The first connection ends at one B node and the second starts at the other, so what was meant as a chain is two separate pairs.

There are two gaps behind this. The command accepts only performing objects, through setSource and setTarget, so a caller holding a node has nowhere to put it. And the nodes it makes are local variables of execute, so even a caller who wants to continue from the end of the last connection cannot learn which node that is. Filling only the first gap would leave callers hunting for the node themselves, so I want both.

The tempting alternative is to search the composition for a node whose performer matches source or target and reuse it silently. I decide against that. The same component can legitimately appear twice in a flow as two separate steps, and merging them would be a guess about the user's intention. It would also change what today's callers get, since they pass the model of the host they act on and expect new nodes.

Another option is to let setSource and setTarget recognise a Command and use it directly. That is shorter, but it gives one setter two meanings depending on the runtime type, and the command would be assuming that any Command it receives already sits in this composition. Separate setters, setExistingSourceNode and setExistingTargetNode, make that claim explicit, and their comments state the requirement. If both kinds are given for one end, the existing node wins.

Inside execute, each end then goes through one private method, findOrCreateNode. Given a node, it returns that node and records nothing, because the node is already in the composition and already has its performer. Given null, it creates a Command and records the same two settings as now, in the same order: first the addition to the composition's nodes, then the performer. With source A and target B alone, the sequence is still the connection followed by two settings per end, five in all. With one existing node it is three, and with two it is only the connection itself.

For the chain, the second command is given the target node of the first as its existing source node and C as its target. The composition then holds three nodes, performed by A, B and C, and the B node is the target of the first connection and the source of the second. Passing one node for both ends also works and gives a connection from that node to itself, with no new node at all.

Undo needs more care than before. The calls to setSourceNode and setTargetNode go straight to newConnection rather than through cmdBuilder, so undoing the built command does not reverse them. While both nodes are always new, this hardly matters, since the connection and its nodes leave the composition together. Once a node survives the undo, a leftover link does matter: if nodes keep track of the connections attached to them, which is probably how the model works, the surviving node would still list a connection that is no longer in the composition.

So undo first undoes the built command and then sets both ends of the connection to null, while redo sets them again before replaying the built command. That mirrors execute, which links first and runs second. I could record the two links through cmdBuilder instead, but that depends on the matching feature accessors and would change how the links are set on every execute. Clearing and restoring them with the setters already in use is the smaller step. I apply it to both ends regardless of where the node came from, so an undone connection never refers to a node, whichever way it was built.

The connection and the two nodes have to outlive execute for this, so they become fields. I keep them apart from the nodes supplied by the caller. If a created node were stored in the same field as a supplied one, a second execute would mistake its own earlier node for an existing one and link to something that may have been undone out of the composition. With separate fields, each execute still creates new nodes for the ends that have none supplied.

The getters, getSourceNode and getTargetNode, return the nodes used by the last execute and null before it. They keep returning those nodes after an undo, so a caller should only build on them while the first command is in effect. Ordinary undo stack order takes care of the rest: the second connection is undone before the first, and redoing the first brings back the same node objects the second refers to, provided the built command replays its recorded values, as it should.

Tests should pin down that a source and target object alone still give two new nodes with the right performers; that one existing node gives exactly one new node and leaves the existing node's performer alone; and that two existing nodes give none. For undo, the shared node must still be in the composition and both ends of the connection must be null; after redo, both ends must be the same node objects as before. The A, B, C chain is worth a test of its own, undone and redone across both commands.

@@ -1,10 +1,11 @@
 /*
  * Adds a connection between two model objects to a composition as one undoable command. execute
- * creates a new Connection and two new Command nodes, one performed by the source object and one
- * by the target. It records through a CommandBuilder that the connection and both nodes are added
- * to the composition, links the connection to the nodes, then runs the built command. setSource
- * and setTarget must be called before execute. undo and redo forward to the built command, so they
- * need execute to have run first.
+ * creates a new Connection and, for each end, uses the existing Command node given for it or else
+ * creates a new one performed by the source or target object. It records through a CommandBuilder
+ * that the connection and any new nodes are added to the composition, links the connection to the
+ * nodes, then runs the built command. Each end must be set before execute, as an object or as an
+ * existing node. undo and redo forward to the built command and also unlink and relink the
+ * connection, so they need execute to have run first.
  */
 package com.ibm.etools.ocb.commands;
 
@@ -26,6 +27,13 @@
 
 	protected RefObject target;
 
+	/**
+	 * Nodes already in the composition to connect to; null means a new node is created.
+	 */
+	protected Command existingSourceNode;
+
+	protected Command existingTargetNode;
+
 	protected Composition fComposition;
 
 	/**
@@ -33,6 +41,12 @@
 	 * dispose all act on the command it produces.
 	 */
 	protected CommandBuilder cmdBuilder;
+
+	protected Connection newConnection;
+
+	protected Command sourceCommand;
+
+	protected Command targetCommand;
 
 	/**
 	 * Constructor of the object.
@@ -64,6 +78,34 @@
 		this.target = target;
 	}
 
+	/**
+	 * Starts the connection at a node already in the composition; setSource is then ignored.
+	 */
+	public void setExistingSourceNode(Command node) {
+		this.existingSourceNode = node;
+	}
+
+	/**
+	 * Ends the connection at a node already in the composition; setTarget is then ignored.
+	 */
+	public void setExistingTargetNode(Command node) {
+		this.existingTargetNode = node;
+	}
+
+	/**
+	 * Returns the source node used by the last execute, or null before it.
+	 */
+	public Command getSourceNode() {
+		return sourceCommand;
+	}
+
+	/**
+	 * Returns the target node used by the last execute, or null before it.
+	 */
+	public Command getTargetNode() {
+		return targetCommand;
+	}
+
 	public boolean canExecute() {
 		return true;
 	}
@@ -76,24 +118,12 @@
 		cmdBuilder = new CommandBuilder(OCBNls.RESBUNDLE
 				.getString("Create_connection_command")); //$NON-NLS-1$
 		OCMFactory factory = OCMModelConstants.getOCMPackage().getOCMFactory();
-		Connection newConnection = factory.createConnection();
+		newConnection = factory.createConnection();
 		cmdBuilder.applyAttributeSetting(fComposition,
 				OCMFactoryImpl.getPackage().getComposition_Connections(),
 				newConnection);
-		// The source side is modelled as a new Command node that the source object performs, not
-		// as a direct link to the source object.
-		Command sourceCommand = factory.createCommand();
-		cmdBuilder.applyAttributeSetting(fComposition,
-				OCMFactoryImpl.getPackage().getComposition_Nodes(),
-				sourceCommand);
-		cmdBuilder.applyAttributeSetting(sourceCommand,
-				OCMFactoryImpl.getPackage().getCommand_PerformedBy(), source);
-		Command targetCommand = factory.createCommand();
-		cmdBuilder.applyAttributeSetting(fComposition,
-				OCMFactoryImpl.getPackage().getComposition_Nodes(),
-				targetCommand);
-		cmdBuilder.applyAttributeSetting(targetCommand,
-				OCMFactoryImpl.getPackage().getCommand_PerformedBy(), target);
+		sourceCommand = findOrCreateNode(factory, existingSourceNode, source);
+		targetCommand = findOrCreateNode(factory, existingTargetNode, target);
 		// These two references are set directly on the new connection object rather than recorded
 		// through cmdBuilder like the other settings.
 		newConnection.setSourceNode(sourceCommand);
@@ -103,11 +133,32 @@
 		cmdBuilder.getCommand().execute();
 	}
 
+	/**
+	 * Returns the existing node if there is one. Otherwise records a new Command node that the
+	 * given object performs; the connection never links to the object directly.
+	 */
+	private Command findOrCreateNode(OCMFactory factory, Command existingNode,
+			RefObject performer) {
+		if (existingNode != null)
+			return existingNode;
+		Command node = factory.createCommand();
+		cmdBuilder.applyAttributeSetting(fComposition,
+				OCMFactoryImpl.getPackage().getComposition_Nodes(), node);
+		cmdBuilder.applyAttributeSetting(node,
+				OCMFactoryImpl.getPackage().getCommand_PerformedBy(), performer);
+		return node;
+	}
+
 	public void undo() {
 		cmdBuilder.getCommand().undo();
+		// The links are not part of the built command, and an existing node outlives the undo.
+		newConnection.setSourceNode(null);
+		newConnection.setTargetNode(null);
 	}
 
 	public void redo() {
+		newConnection.setSourceNode(sourceCommand);
+		newConnection.setTargetNode(targetCommand);
 		cmdBuilder.getCommand().redo();
 	}
 
